Flag attributes in the configuration, such as enabled on histevent and visible on acsocial, reach the app as raw attribute text. Nothing says which spellings count as on or off. Each screen that reads one has to make its own call, so enabled="TRUE" or visible="yes" may mean "on" in one place and "off" in another. We want one shared, documented rule for reading these flags. It should accept the usual spellings regardless of case or stray spaces, and fall back to a default the caller chooses when the attribute is missing or unrecognised. The stored attribute text must stay unchanged.

This class is the vocabulary between the configuration XML and ConfigDataProcessor. Each element's attributes are copied as they stand into a HashMap keyed by the attribute names defined here. The header comment says that values always stay as attribute text and that nothing in the parser converts them to numbers, booleans or dates. The comment on CONFIG_HISTEVENT_ATTR_ENABLED repeats it for that attribute: no boolean parsing happens while the config is read. The comment on CONFIG_ACSOCIAL_ATTR_VISIBLE says visible is kept as text like every other attribute.

Keeping values as text is deliberate, and I don't want to change it. The maps are probably read in many places, and a protocol or cached copy may depend on their contents being plain strings. The gap is what happens afterwards. Two attributes in this vocabulary are clearly yes/no switches, enabled and visible, yet the vocabulary gives no rule for reading them. Every consumer has to compare the text itself. One may use equals("true"), another equalsIgnoreCase, a third may treat any non-empty value as on. A config author who writes enabled="TRUE" or visible="yes" then gets results that depend on which screen reads the flag.

The natural home for the rule is next to the attribute names. This class is already what ConfigDataProcessor imports statically, so every reader of the maps can already reach it. I will define the recognised spellings as constants in the same style as the existing value constants, CONFIG_VEEVENT_VALUE_NAME_AC and CONFIG_AUDIOSTREAM_CONST_COMMENTARY. I will also add two small static methods. parseFlag takes the attribute text and a default. readFlag takes an attribute map, a key and a default, which covers the usual case of looking up CONFIG_HISTEVENT_ATTR_ENABLED in a histevent map.

I considered converting the flags to Boolean inside the parser. That contradicts the documented rule that values stay as text, and the stored maps would then hold mixed types. It would also need changes in ConfigDataProcessor, and this task concerns the shared vocabulary only. Keeping the interpretation as an opt-in helper leaves the parsed data exactly as it is today. Code that doesn't call the helper behaves as before.

I also considered returning a three-valued result such as a nullable Boolean for unrecognised text. A caller-supplied default is simpler at each use site. It also lets each flag keep its own sensible fallback: a historic event may default to enabled while a sharing panel defaults to hidden. The caller picks the default, so the helper never bakes in an assumption about any particular element.

The recognised spellings are "true", "yes" and "1" for on, and "false", "no" and "0" for off. Comparison ignores case for the words and trims surrounding whitespace first, so " Yes " counts as on. The digits are compared with plain equals, since they have no case. Anything else returns the default: empty text, null, a missing key, or something like "maybe". A null map also returns the default. That is not a general guard. A config without the element at all has no map to pass, and "absent" should mean the same as "attribute missing". equalsIgnoreCase avoids any dependency on the default locale, so I need no Locale import, only java.util.Map for readFlag's parameter. I type the parameter as Map<String, String> because the header describes a map built from attribute text. The processor's maps are probably HashMap<String, String>, which readFlag accepts. If a map is declared more loosely it would need a cast at the call site, and that still has to be checked where the helper is first used.

Two examples show the change. A histevent written with enabled="TRUE" gives the map value "TRUE", today and afterwards. A consumer that compares with equals("true") sees that as off today. readFlag(map, CONFIG_HISTEVENT_ATTR_ENABLED, false) returns true. An acsocial element with visible="maybe" also keeps "maybe" in its map. readFlag(map, CONFIG_ACSOCIAL_ATTR_VISIBLE, false) returns false because the text is unrecognised. With a default of true it returns true, so an author's typo never overrides the caller's own choice.

Several comments become incomplete and need updating. The class Javadoc says the class holds only static final String constants. That stops being true once it also declares the two helpers, so I reword it to mention them. The header comment stays correct about the parser, which still converts nothing, and I add a sentence pointing readers of flag attributes to the helpers. The enabled attribute comment gains a note that the attribute should be read through readFlag, with the accepted spellings, and the visible comment gains a note that visible should be read through readFlag. I change no existing constant name or value. Nothing that the maps hold or that callers receive today changes.

Static import of the whole class probably brings the new methods into ConfigDataProcessor's scope as well. Their names are specific enough that they are unlikely to clash with anything there. That still has to be confirmed if the processor declares its own helper of the same name, but I see no reason to expect one.

A test should pin down the spelling table exactly. "true", "TRUE", " yes ", "Yes" and "1" give true whatever the default. "false", "NO", " 0 " give false whatever the default. "", "   ", "2", "on", "maybe" and null return the default for both true and false defaults. For readFlag, a test should check a missing key and a null map, each returning the default. It should also check a key present with "Yes", returning true. Finally, a test should confirm that calling the helpers leaves the map untouched, so the stored text is still exactly what the XML held.

I leave "on" and "off" out of the recognised set on purpose. The config has never promised them, and accepting more spellings later is compatible while removing them would not be. Authors who want predictable results should write true or false.

@@ -5,12 +5,17 @@
  * element's attributes. Several attribute constants share one string, such as "name", "eventid",
  * "timezone", "image_url" and "id". That causes no clash, because every element gets its own map.
  * Values always stay as attribute text: nothing in the parser converts them to numbers, booleans
- * or dates.
+ * or dates. Code that needs a yes/no answer from a flag attribute, such as enabled or visible,
+ * should pass the text to parseFlag or readFlag at the end of this class, so that every reader
+ * agrees on which spellings mean on and off.
  */
 package com.tp52.superseries.leaderboard;
 
+import java.util.Map;
+
 /**
- * Holds only static final String constants, which ConfigDataProcessor imports statically.
+ * Holds static final String constants, which ConfigDataProcessor imports statically, plus two
+ * static helpers, parseFlag and readFlag, for interpreting flag attributes consistently.
  */
 public class ConfigConstants {
 	/* General */
@@ -39,6 +44,8 @@
 	public static final String CONFIG_HISTEVENT_ATTR_EVENTID = "eventid";
 	/**
 	 * Kept as the raw attribute text; no boolean parsing happens while the config is read.
+	 * Read it with readFlag so that "true", "TRUE", "yes" and "1" all mean enabled and
+	 * "false", "no" and "0" all mean disabled.
 	 */
 	public static final String CONFIG_HISTEVENT_ATTR_ENABLED = "enabled";
 	
@@ -294,6 +301,7 @@
 	public static final String CONFIG_ACSOCIAL_TAG = "acsocial";
 	/**
 	 * visible is kept as text like every other attribute; the sharing texts are stored unaltered.
+	 * Read visible with readFlag so it follows the same spellings as every other flag attribute.
 	 */
 	public static final String CONFIG_ACSOCIAL_ATTR_VISIBLE  = "visible";
 	public static final String CONFIG_ACSOCIAL_ATTR_FBCAPTION = "facebookCaptionText";
@@ -309,6 +317,64 @@
 	 * this platform.
 	 */
 	public static final String CONFIG_DISABLEDFEATURES_ATTR_FEATURES = "features";
+	
+	/* Flag attribute values */
+	
+	/**
+	 * Attribute texts that parseFlag treats as true. Surrounding whitespace is ignored and the
+	 * words are compared without regard to case.
+	 */
+	public static final String CONFIG_FLAG_VALUE_TRUE		= "true";
+	public static final String CONFIG_FLAG_VALUE_YES		= "yes";
+	public static final String CONFIG_FLAG_VALUE_ONE		= "1";
+	/**
+	 * Attribute texts that parseFlag treats as false, compared the same way as the true values.
+	 */
+	public static final String CONFIG_FLAG_VALUE_FALSE	= "false";
+	public static final String CONFIG_FLAG_VALUE_NO			= "no";
+	public static final String CONFIG_FLAG_VALUE_ZERO		= "0";
+	
+	/**
+	 * Interprets the text of a flag attribute such as enabled or visible. The text is trimmed
+	 * and then matched against the CONFIG_FLAG_VALUE_ constants, ignoring case for the words.
+	 *
+	 * @param value the attribute text as stored in an element's attribute map, possibly null
+	 * @param defaultValue the result when value is null, empty or not a recognised spelling
+	 * @return true or false for a recognised spelling, otherwise defaultValue
+	 */
+	public static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase(CONFIG_FLAG_VALUE_TRUE)
+				|| text.equalsIgnoreCase(CONFIG_FLAG_VALUE_YES)
+				|| text.equals(CONFIG_FLAG_VALUE_ONE)) {
+			return true;
+		}
+		if (text.equalsIgnoreCase(CONFIG_FLAG_VALUE_FALSE)
+				|| text.equalsIgnoreCase(CONFIG_FLAG_VALUE_NO)
+				|| text.equals(CONFIG_FLAG_VALUE_ZERO)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Looks up a flag attribute in an element's attribute map and interprets it with parseFlag.
+	 * The map itself is not changed, so the stored attribute text stays as written.
+	 *
+	 * @param attributes the element's attribute map, or null when the element was absent
+	 * @param key the attribute name, for example CONFIG_HISTEVENT_ATTR_ENABLED
+	 * @param defaultValue the result when the map or attribute is missing or unrecognised
+	 * @return the interpreted flag, or defaultValue
+	 */
+	public static boolean readFlag(Map<String, String> attributes, String key, boolean defaultValue) {
+		if (attributes == null) {
+			return defaultValue;
+		}
+		return parseFlag(attributes.get(key), defaultValue);
+	}
 	 
 	
 }
